The prayer schedule list shows every time in the same plain style, so someone opening it has to compare each entry against the clock to see which prayer comes next. We'd like the screen to be able to mark one row as today's schedule. In that row, the first time that has not yet passed should stand out in bold. This should be opt-in: screens that don't ask for it keep looking exactly as they do now. Times that can't be read as a clock time are simply never marked.

Right now getView inflates a fresh item_jadwalsholat row for every position. It looks up the eight TextViews and copies imsak, subuh, terbit, dzuhur, ashar, maghrib, isya and dhuha into them. Every value gets the same treatment. The adapter knows nothing about the current time and has no way to be told which row matters, so the only thing on screen is raw text.

The need is a visual cue for the upcoming prayer. The adapter does not know which entry belongs to today. The list may hold one entry per day, or just one entry, and the activity builds it from whatever it loaded. So I won't guess from the data. Instead I'll let the caller name the row with a new public setter that takes a list position. The stored value starts at -1, which means no row is marked.

The activity constructs the adapter as new ScheduleSholatAdapter(ctx, R.layout.item_jadwalsholat, lsSholat) and never calls anything else. With that default it keeps getting exactly the rows it gets today. The setter calls notifyDataSetChanged so that a position set after the list is already showing takes effect immediately.

Inside getView, the marking happens only when position equals the stored value, and only inside the existing sholat != null branch. A null item therefore still leaves the layout's own text untouched, as the method comment says. The eight views and their strings are already in locals. I pass them as two parallel arrays, kept in the same pairing the setText calls use (tvDhuha with dhuha, tvterbit with terbit, and so on), to a private helper.

The helper takes the current hour and minute from Calendar, converted to minutes since midnight. It then picks the entry with the smallest time that is greater than or equal to now. I deliberately choose the minimum rather than walking the array and stopping at the first later time. That way the result does not depend on the order of the arrays or on dhuha sitting between terbit and dzuhur. If two entries share a minute, the strict less-than keeps the earlier one in the array. The chosen view gets setTypeface(null, Typeface.BOLD).

Because every call inflates a new view, no other view needs to be reset to normal. A recycled view would have needed that reset, but this method never reuses convertView. I'm not changing that here, since it has nothing to do with the feature.

Parsing is the fragile part. The stored strings are probably "HH:mm", but I don't want a suffix or odd value to crash the list. The parser trims the text and splits on ":", requiring at least two parts. It keeps at most two characters of the minute part, so something like "04:12 WIB" still reads as 04:12. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any NumberFormatException becomes -1. Since the current minute count is never negative, -1 can never satisfy the greater-or-equal test, so unreadable times are never marked. A null getter value also gives -1. Once the last time of the day has passed, nothing in the row is bold, which is the honest answer for "next prayer today".

As an example, take a highlighted row with imsak "04:12", subuh "04:22", terbit "05:40", dhuha "06:05", dzuhur "11:55", ashar "15:15", maghrib "17:55" and isya "19:05", viewed at 12:30. Today all eight are plain. With the change, now is 750 minutes, and the smallest time at or above it is ashar at 915, so tvAshar turns bold. The same row viewed at 20:00 (1200 minutes) has nothing ahead, so it looks exactly as it does today. Any row at another position also looks as it does today.

I also need the android.graphics.Typeface and java.util.Calendar imports. The header comment should mention the optional marking, since it currently describes the row purely as eight copied values. A test should pin down the following. With no setter call, no view is bold. The marked row bolds the minimum time at or after a fixed clock. Times like "4:5x" or an empty string are skipped. An equal-minute tie goes to the earlier view. A time equal to the current minute still counts as upcoming.

@@ -1,11 +1,13 @@
 /*
  * Renders each schedule_sholat entry as one item_jadwalsholat row holding eight text fields.
  * getView inflates the row, looks up eight TextViews by id and copies the eight matching getter
- * values into them in a fixed pairing.
+ * values into them in a fixed pairing. One position can optionally be marked as today's row; in that
+ * row the earliest time not yet passed on the current clock is drawn in bold.
  */
 package com.calnevel.welovehonda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,27 @@
 import com.calnevel.welovehonda.R;
 import com.calnevel.welovehonda.data.schedule_sholat;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleSholatAdapter extends ArrayAdapter<schedule_sholat> {
     Context context;
     List<schedule_sholat> lsSholat;
+    int highlightPosition = -1;
 
     public ScheduleSholatAdapter(Context context, int resource, List<schedule_sholat> lsSholat) {
         super(context, resource, lsSholat);
         this.context = context;
         this.lsSholat = lsSholat;
+    }
+
+    /**
+     * Marks the row at the given position as today's schedule: in that row the earliest time at or
+     * after the current clock time is shown in bold. Pass -1 to mark no row (the default).
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +84,45 @@
             tvIsha.setText(isya);
             tvDhuha.setText(dhuha);
 
+            if (position == highlightPosition) {
+                highlightNext(
+                        new TextView[] {tvimsak, tvsubuh, tvterbit, tvDzuhur, tvAshar, tvMaghrib, tvIsha, tvDhuha},
+                        new String[] {imsak, subuh, terbit, dzuhur, ashar, maghrib, isya, dhuha});
+            }
         }
         return view;
     }
+
+    private void highlightNext(TextView[] views, String[] times) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            int minutes = toMinutes(times[i]);
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        if (best >= 0) {
+            views[best].setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        String minutePart = parts[1].trim();
+        if (minutePart.length() > 2) minutePart = minutePart.substring(0, 2);
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
